The business order screen always opens on the first tab, "全部", whatever brought the user there. A caller that wants to show only paid, in-use or finished orders has no way to ask for that tab, so the user lands on the full list and has to switch tabs by hand.

Callers should be able to say which order status the screen opens on. The status codes should be the same ones the tabs are built with. A missing or unknown status keeps today's behaviour of opening the first tab. Rotating or recreating the screen should not jump back to the requested tab.

Today `setupTabs` builds the four fragments with four `newInstance` calls that hard-code each title and status pair: "全部"/0, "已付款"/2, "使用中"/4, "已完成"/3. It then sets the adapter on `viewPager` and binds the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing in this class calls `setCurrentItem`, so the pager starts at position 0. `onCreate` reads nothing from the intent, so no launcher of this activity can influence which tab is shown.

The feature needs two things the class lacks: a way for a caller to state a status, and a way to turn a status into a tab position. The status codes are not in tab order. Position 1 has status 2, position 2 has status 4, and position 3 has status 3. So the position cannot be derived arithmetically. I need a lookup.

The status of each fragment is only passed into `BusinessOrderListFragment.newInstance`. I would rather not depend on a getter that the fragment probably does not expose. So I move the title and status pairs into two parallel static arrays, `TAB_TITLES` and `TAB_STATUSES`, and build the fragments in a loop over them. The tab order and values stay exactly as they are: the loop yields the same four `newInstance` calls in the same sequence. The lookup then has a single source of truth to search. The comment above the list says the list order is tab order. I adjust it to say the array order is, and keep the remark about status 0 and the adapters chosen for 4 and 3.

For the caller side, the activity gets a public `EXTRA_STATUS` key and a static `newIntent(Context, int status)` factory that fills it in. Callers can also put the extra themselves, since the key is public. Existing code that starts the activity with a plain intent carries no extra. `getIntExtra(EXTRA_STATUS, 0)` then returns 0, which maps to position 0, so that path behaves exactly as before. This needs an `android.content.Intent` import.

`findTabForStatus` walks `TAB_STATUSES` and returns the first matching index. If nothing matches, it returns 0, so an unknown code such as 1 falls back to the "全部" tab instead of throwing or leaving the pager in an odd state. Some examples:
- An intent with status 4 currently shows position 0, "全部". With the new lines, `findTabForStatus(4)` returns 2 and the pager opens on "使用中".
- Status 3 returns 3, "已完成".
- Status 1 returns 0 under both the old and the new code.

Applying the position happens in a small `selectInitialTab(Bundle)` called from `onCreate` right after `initViews`. At that point the adapter and the indicator binding already exist. It calls `viewPager.setCurrentItem(position, false)` without smooth scrolling, so the first visible page is already the requested one.

Because this runs before the pager's first layout, the pager probably instantiates the pages around the requested position directly rather than first creating page 0. That matters here. Each tab's load task calls `showLoading` and `dismissLoading` on the shared dialog, and loading an unwanted tab first would be wasted work. The page change goes through the pager's page-change dispatch, which `ViewPagerHelper.bind` listens to, so the indicator should highlight the same tab without any extra call.

Recreation is the edge case I care about. The `ViewPager` has an id (`R.id.vp_order`), so it probably saves and restores its own current item through view state. That restore runs after `onCreate`. Forcing the intent's tab again on every `onCreate` would at best be redundant. At worst it would cause an extra page switch and extra loads before the restored position wins. So `selectInitialTab` returns early when `savedInstanceState` is non-null, and the extra only applies on a fresh start. I deliberately do not add my own saved-state key for the position, because the pager already handles that.

The `loadingDialog` ordering in `onCreate` is untouched. It is still created before `initViews`, and `selectInitialTab` comes after both. Any load task triggered by attaching the requested page still finds the dialog ready, so the existing comment remains true. `BusinessOrderBackListener` and `BusinessOrderPagerAdapter` are still constructed with the activity exactly as before. The navigator adapter probably supplies its own tab titles, and I do not touch it.

To pin this down, a test should cover:
- starting the activity with no extra and checking that `viewPager.getCurrentItem()` is 0;
- starting it via `newIntent(context, 2)`, `newIntent(context, 4)` and `newIntent(context, 3)` and expecting positions 1, 2 and 3;
- an unknown status such as 1 or -1, expecting 0.

A recreation test should move the pager to another tab, recreate the activity, and check that the restored position wins over the intent's status. A unit check that `TAB_TITLES` and `TAB_STATUSES` have the same length would guard the parallel arrays against a future tab being added to only one of them.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class BusinessOrderActivity extends BaseActivity implements BusinessOrderListFragment.OnFragmentInteractionListener{
+    /**
+     * Intent extra holding the order status whose tab is shown first. It takes the same status
+     * codes the tabs are built with; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+    /**
+     * Tab titles and their status codes, in tab order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已付款", "使用中", "已完成"};
+    private static final int[] TAB_STATUSES = {0, 2, 4, 3};
     private Context context;
     private ImageView backButton;
     ViewPager viewPager;
@@ -38,6 +49,15 @@
      */
     private Dialog loadingDialog;
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, BusinessOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     private void initViews() {
         this.context = this;
@@ -51,12 +71,11 @@
     private void setupTabs() {
         // Cleared first so that calling setupTabs again does not add duplicate tabs.
         this.fragments.clear();
-        // List order is tab order. Status 0 makes the fragment send an empty state filter, and 4
+        // Array order is tab order. Status 0 makes the fragment send an empty state filter, and 4
         // and 3 each choose their own adapter there.
-        this.fragments.add(BusinessOrderListFragment.newInstance("全部", 0));
-        this.fragments.add(BusinessOrderListFragment.newInstance("已付款", 2));
-        this.fragments.add(BusinessOrderListFragment.newInstance("使用中", 4));
-        this.fragments.add(BusinessOrderListFragment.newInstance("已完成", 3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            this.fragments.add(BusinessOrderListFragment.newInstance(TAB_TITLES[i], TAB_STATUSES[i]));
+        }
         this.pagerAdapter = new PagerAdapterBusinessOrder(this.getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.magicIndicator.setBackgroundColor(Color.WHITE);
@@ -66,6 +85,30 @@
         this.magicIndicator.setNavigator(this.navigator);
         // Binding keeps the tab bar and the pager's current page in sync in both directions.
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
+    }
+
+    /**
+     * Returns the position of the tab built with the given status, or 0 (the first tab) when no
+     * tab uses it.
+     */
+    private int findTabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int status = this.getIntent().getIntExtra(EXTRA_STATUS, 0);
+        // Switched without animation so the first visible page is already the requested tab; the
+        // bound indicator follows the pager.
+        this.viewPager.setCurrentItem(this.findTabForStatus(status), false);
     }
 
     public void dismissLoading() {
@@ -84,6 +127,6 @@
         // pager attaches it.
         this.loadingDialog = DialogFactory.createLoadingDialog(this);
         this.initViews();
-
+        this.selectInitialTab(savedInstanceState);
     }
 }
